The DSA key factory only reads key bytes in this provider's own layout. A standard X.509 SubjectPublicKeyInfo or PKCS#8 PrivateKeyInfo written by another provider, such as the JDK's own DSA KeyFactory, has p, q and g as a plain SEQUENCE of three INTEGERs. The factory rejects such keys as undecodable, so keys from other sources cannot be imported. Generating keys from encoded specs should also accept these standard encodings. Bytes that work today must give the same keys as before. What getEncoded produces must stay exactly as it is, because stored keys depend on it.

Both byte constructors, the one taking an X.509 key and the one taking a PKCS#8 key, decode with this provider's key-info types. They pull the parameters out through CurveParams, mapping coefficient A, coefficient B and the cofactor to p, q and g. They read the key field as a DER INTEGER. Any ASN1Exception along the way becomes an IllegalStateException, and engineGeneratePublic or engineGeneratePrivate turns that into an InvalidKeySpecException. That makes the constructors the mirror image of getEncoded. It also means they understand nothing else.

Standard DSA keys have a different shape. The X.509 form is SEQUENCE { SEQUENCE { OID 1.2.840.10040.4.1, SEQUENCE { INTEGER p, INTEGER q, INTEGER g } }, BIT STRING wrapping INTEGER y }. The PKCS#8 form is SEQUENCE { INTEGER 0, the same algorithm identifier, OCTET STRING wrapping INTEGER x, optional [0] attributes }. The public layout has no version INTEGER in front, and the parameters are not a CurveParams structure. The provider's parser therefore probably rejects these bytes with an ASN1Exception. The caller then gets "Could not decode public key" or "Could not decode private key" for a key that is perfectly valid.

I want to keep every byte string that decodes today decoding exactly as it does now. So I keep the provider's parser as the first attempt and add the standard layout only as a fallback inside the existing catch. If the fallback also fails, I throw the same IllegalStateException with the same message and the original ASN1Exception as cause. A caller that passes provider-format bytes sees no difference. A caller that passes garbage still sees the same exception text.

The other order, standard first, is tempting because that parser is strict. But for PKCS#8 the outer shape of both layouts is identical: version, algorithm identifier, OCTET STRING. I cannot rule out that some CurveParams encoding also happens to look like a SEQUENCE of three INTEGERs. Trying the provider layout first removes that question entirely.

For the fallback I do not know enough of the provider's ASN.1 classes to read arbitrary SEQUENCE contents with them. The file only uses DerInteger, DerOutputStream, the two PrivateKeyInfo types, AlgorithmIdentifier and CurveParams. The structures involved are small and fixed, so I write a tiny DER reader in a nested static class using only the standard library. A reader is a byte array with a position and an end. Its read(tag) method checks the tag, decodes a definite length in short form or long form with at most four length octets, and refuses the indefinite 0x80 form. It checks that the contents fit inside the current element, advances past the element, and returns a reader over just the contents. On any mismatch it returns null and leaves the position alone. That last property lets me probe for the optional PKCS#8 attributes with a single read of tag 0xa0 and then demand that nothing else remains.

Each parse method returns the key value followed by p, q and g, or null. The constructors can then fill y or x and a fresh _DSAParams exactly the way the other constructors do. The reader is strict on purpose. The outer SEQUENCE must be the whole input. The OID contents must equal the seven octets of 1.2.840.10040.4.1. The parameter SEQUENCE must hold exactly three INTEGERs. The BIT STRING must start with a zero unused-bit count. The wrapped INTEGER must fill its container. The PKCS#8 version must be 0. Anything else returns null, so the fallback never invents a key out of bytes it only half understands.

INTEGER contents are read as signed two's complement, as DER defines them, and negative values are refused. The existing provider path uses new BigInteger(1, ...), which treats the contents as unsigned. For correctly encoded positive DSA values both readings give the same number, because a DER INTEGER with its top bit set carries a leading zero octet. Refusing negatives avoids silently reinterpreting a malformed encoding as a huge positive number.

An edge case I deliberately leave out is an X.509 key whose algorithm identifier omits the parameters. Such a key inherits them from elsewhere. The key classes here always hold p, q and g, and toString and getEncoded dereference them, so there is nothing sensible to build. Those bytes still fail with the existing message. A null array still fails inside the provider parser first, exactly as before.

Here is a concrete private example with toy numbers: p = 23, q = 11, g = 4, x = 3. The standard PKCS#8 bytes are 30 1e 02 01 00 30 14 06 07 2a 86 48 ce 38 04 01 30 09 02 01 17 02 01 0b 02 01 04 04 03 02 01 03, which is 32 bytes. Today engineGeneratePrivate probably ends in InvalidKeySpecException "Could not decode private key", since the CurveParams decode does not accept the plain parameter SEQUENCE. With the fallback, the reader walks version 0, the DSA identifier and the three INTEGERs 0x17, 0x0b and 0x04. The OCTET STRING holds 02 01 03. The result is a key with getX() equal to 3 and parameters 23, 11 and 4.

The public analogue is 30 ... 30 14 <same identifier> 03 04 00 02 01 09. Here the reader skips the 00 unused-bit octet and yields y = 9. Bytes produced by the provider's own getEncoded still go through the first branch and give the same results as today.

getEncoded deliberately stays untouched. A key imported from standard bytes re-encodes in the provider's layout, not the bytes it came from, so a round trip through engineGetKeySpec with X509EncodedKeySpec or PKCS8EncodedKeySpec does not return the input. Changing the output layout would break anything that stored or compares the provider's encodings, so that stays out of scope. The file header and the byte constructors' comments currently say the constructors parse "that same structure" and nothing else, so I correct them. The only new import is java.util.Arrays for the OID comparison.

Tests should pin down several things. First, keys encoded by the JDK's DSA KeyFactory decode through this factory to the same y or x, p, q and g. Second, the provider's own encodings still decode to identical values. Third, truncated input, a wrong OID, a parameter SEQUENCE with two INTEGERs, a nonzero unused-bit count, a PKCS#8 version of 1, trailing bytes after the outer SEQUENCE, and indefinite lengths all still produce InvalidKeySpecException with the original message. Finally, a PKCS#8 key carrying an attributes element is accepted.

@@ -4,7 +4,8 @@
  * encoded specs, engineGetKeySpec goes the other way, and engineTranslateKey copies other DSA keys
  * into the local classes. The nested key classes encode themselves as a key-info structure that
  * carries the DSA OID, p, q and g as CurveParams, and the key value as a DER INTEGER. Their byte
- * constructors parse that same structure. Encoding is refused when SystemConfig selects the RAW
+ * constructors parse that same structure and, when it does not fit, the standard X.509 and PKCS#8
+ * DSA layouts that other providers write. Encoding is refused when SystemConfig selects the RAW
  * format, and a key that is not already zeroized zeroizes its numbers when it is finalized.
  */
 package com.zalmerix.ecc.jcae;
@@ -39,6 +40,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 public final class DSAKeyFactorySpi extends KeyFactorySpi
 {
@@ -210,6 +212,178 @@
 	}
 	
 	/**
+	 * Reads the standard DER layouts for DSA keys that other providers write: an X.509
+	 * SubjectPublicKeyInfo and a version 0 PKCS#8 PrivateKeyInfo, each naming the DSA OID with p,
+	 * q and g as a SEQUENCE of three INTEGERs. Both parse methods return the key value followed
+	 * by p, q and g, or null when the bytes do not have exactly that shape. Only definite-length
+	 * DER is accepted, and negative INTEGERs are refused.
+	 */
+	static final class StandardDSAEncoding
+	{
+		private static final int TAG_INTEGER = 0x02;
+		private static final int TAG_BIT_STRING = 0x03;
+		private static final int TAG_OCTET_STRING = 0x04;
+		private static final int TAG_OID = 0x06;
+		private static final int TAG_SEQUENCE = 0x30;
+		private static final int TAG_ATTRIBUTES = 0xa0;
+		
+		/** Contents octets of the DSA OID 1.2.840.10040.4.1. */
+		private static final byte[] DSA_OID =
+			{ (byte)0x2a, (byte)0x86, (byte)0x48, (byte)0xce, (byte)0x38, (byte)0x04, (byte)0x01 };
+		
+		private final byte[] data;
+		private final int end;
+		private int pos;
+		
+		private StandardDSAEncoding(byte[] data, int pos, int end)
+		{
+			this.data = data;
+			this.pos = pos;
+			this.end = end;
+		}
+		
+		static BigInteger[] parsePublicKey(byte[] encoded)
+		{
+			StandardDSAEncoding outer = new StandardDSAEncoding(encoded, 0, encoded.length);
+			StandardDSAEncoding keyInfo = outer.read(TAG_SEQUENCE);
+			if(keyInfo == null || !outer.atEnd())
+				return null;
+			
+			BigInteger[] pqg = keyInfo.readAlgorithm();
+			if(pqg == null)
+				return null;
+			
+			// The BIT STRING starts with its unused-bit count, which must be zero here.
+			StandardDSAEncoding bits = keyInfo.read(TAG_BIT_STRING);
+			if(bits == null || !keyInfo.atEnd() || bits.atEnd() || bits.data[bits.pos] != 0)
+				return null;
+			bits.pos++;
+			
+			BigInteger y = bits.readInteger();
+			if(y == null || !bits.atEnd())
+				return null;
+			
+			return new BigInteger[] { y, pqg[0], pqg[1], pqg[2] };
+		}
+		
+		static BigInteger[] parsePrivateKey(byte[] encoded)
+		{
+			StandardDSAEncoding outer = new StandardDSAEncoding(encoded, 0, encoded.length);
+			StandardDSAEncoding keyInfo = outer.read(TAG_SEQUENCE);
+			if(keyInfo == null || !outer.atEnd())
+				return null;
+			
+			BigInteger version = keyInfo.readInteger();
+			if(version == null || version.signum() != 0)
+				return null;
+			
+			BigInteger[] pqg = keyInfo.readAlgorithm();
+			if(pqg == null)
+				return null;
+			
+			StandardDSAEncoding keyOctets = keyInfo.read(TAG_OCTET_STRING);
+			if(keyOctets == null)
+				return null;
+			
+			// Optional attributes may follow the key; they carry nothing this class keeps.
+			if(!keyInfo.atEnd())
+				keyInfo.read(TAG_ATTRIBUTES);
+			if(!keyInfo.atEnd())
+				return null;
+			
+			BigInteger x = keyOctets.readInteger();
+			if(x == null || !keyOctets.atEnd())
+				return null;
+			
+			return new BigInteger[] { x, pqg[0], pqg[1], pqg[2] };
+		}
+		
+		/**
+		 * Reads an AlgorithmIdentifier that names DSA and carries p, q and g, returning them in
+		 * that order, or null.
+		 */
+		private BigInteger[] readAlgorithm()
+		{
+			StandardDSAEncoding algId = read(TAG_SEQUENCE);
+			if(algId == null)
+				return null;
+			
+			StandardDSAEncoding oid = algId.read(TAG_OID);
+			if(oid == null || !Arrays.equals(oid.remaining(), DSA_OID))
+				return null;
+			
+			StandardDSAEncoding dssParms = algId.read(TAG_SEQUENCE);
+			if(dssParms == null || !algId.atEnd())
+				return null;
+			
+			BigInteger p = dssParms.readInteger();
+			BigInteger q = dssParms.readInteger();
+			BigInteger g = dssParms.readInteger();
+			if(p == null || q == null || g == null || !dssParms.atEnd())
+				return null;
+			
+			return new BigInteger[] { p, q, g };
+		}
+		
+		/**
+		 * Reads a non-empty INTEGER and returns its value, or null when it is missing or negative.
+		 */
+		private BigInteger readInteger()
+		{
+			StandardDSAEncoding contents = read(TAG_INTEGER);
+			if(contents == null || contents.atEnd())
+				return null;
+			
+			BigInteger value = new BigInteger(contents.remaining());
+			return value.signum() < 0 ? null : value;
+		}
+		
+		/**
+		 * Reads one element with the given tag and returns a reader over its contents. On a
+		 * mismatch or a malformed length it returns null and leaves the position unchanged.
+		 */
+		private StandardDSAEncoding read(int tag)
+		{
+			if(end - pos < 2 || (data[pos] & 0xff) != tag)
+				return null;
+			
+			int offset = pos + 1;
+			int length = data[offset++] & 0xff;
+			if(length == 0x80)
+				return null;
+			if(length > 0x80)
+			{
+				int count = length & 0x7f;
+				if(count > 4 || count > end - offset)
+					return null;
+				
+				length = 0;
+				for(int i = 0; i < count; i++)
+					length = (length << 8) | (data[offset++] & 0xff);
+				if(length < 0)
+					return null;
+			}
+			if(length > end - offset)
+				return null;
+			
+			pos = offset + length;
+			return new StandardDSAEncoding(data, offset, offset + length);
+		}
+		
+		private boolean atEnd()
+		{
+			return pos == end;
+		}
+		
+		private byte[] remaining()
+		{
+			byte[] bytes = new byte[end - pos];
+			System.arraycopy(data, pos, bytes, 0, bytes.length);
+			return bytes;
+		}
+	}
+	
+	/**
 	 * Holds p, q and g for the key classes. Each key owns its own instance, and getParams hands
 	 * out copies, so callers never receive the key's instance.
 	 */
@@ -401,8 +575,10 @@
 		/**
 		 * Parses the bytes with the same key-info and CurveParams types that getEncoded uses.
 		 * Coefficient A, coefficient B and the cofactor are stored as p, q and g in that order,
-		 * and the key field is read as a DER INTEGER and taken as an unsigned y. Any ASN.1 failure
-		 * becomes an IllegalStateException, which engineGeneratePublic converts.
+		 * and the key field is read as a DER INTEGER and taken as an unsigned y. When that layout
+		 * fails with an ASN.1 error, the bytes are read as a standard X.509 SubjectPublicKeyInfo
+		 * instead. If neither fits, an IllegalStateException results, which engineGeneratePublic
+		 * converts.
 		 */
 		protected _DSAPublicKey(byte[] x509Key)
 		{
@@ -423,7 +599,13 @@
 			}
 			catch(ASN1Exception e)
 			{
-				throw new IllegalStateException("Could not decode public key", e);
+				// Standard X.509 bytes from other providers do not fit the layout above.
+				BigInteger[] values = StandardDSAEncoding.parsePublicKey(x509Key);
+				if(values == null)
+					throw new IllegalStateException("Could not decode public key", e);
+				
+				this.y = values[0];
+				this.params = new _DSAParams(values[1], values[2], values[3]);
 			}
 		}
 
@@ -616,7 +798,8 @@
 		/**
 		 * Parses PKCS#8 bytes. p, q and g come from the algorithm parameters' coefficient A,
 		 * coefficient B and cofactor, and x comes from the DER INTEGER in the key field, read as
-		 * unsigned.
+		 * unsigned. Bytes that fail that layout with an ASN.1 error are read as a standard PKCS#8
+		 * DSA key with p, q and g as a SEQUENCE of INTEGERs before the decode is given up.
 		 */
 		protected _DSAPrivateKey(byte[] privKey)
 		{
@@ -637,7 +820,13 @@
 			}
 			catch(ASN1Exception e)
 			{
-				throw new IllegalStateException("Could not decode private key", e);
+				// Standard PKCS#8 bytes from other providers do not fit the layout above.
+				BigInteger[] values = StandardDSAEncoding.parsePrivateKey(privKey);
+				if(values == null)
+					throw new IllegalStateException("Could not decode private key", e);
+				
+				this.x = values[0];
+				this.params = new _DSAParams(values[1], values[2], values[3]);
 			}
 		}
 
